The code that builds the JWT string repeats its own rules. The base64url encoding, including the removal of padding, is written out once for the header and again for the payload. The dots come partly from a loop and partly from a final append, the iat value passes through a SQL timestamp class for no effect, and each optional user claim has its own null-check block. State each rule once, so that the format can be read and changed safely. Tokens must stay exactly as they are today, and all callers must keep working unchanged.

The two-argument `make(header, payload)` is where the token string takes shape, and it says the same thing twice. For the header it builds a `JSONObject`, takes its bytes, encodes them with `Base64.URL_SAFE or Base64.NO_WRAP` and then strips every `=` with `replace`. For the payload it does the same chain again, only laid out differently. If one copy changes and the other does not, the two segments no longer follow the same encoding, and nothing in the code would point that out.

The padding step is also indirect. The encoder is asked for padded output, and the padding is then deleted from the resulting string. Android's `Base64` has a `NO_PADDING` flag that says this directly. The `=` character is not part of the base64url alphabet and appears only as padding, so asking for no padding gives the same characters as deleting `=` afterwards.

The joining of the segments is split as well. A `forEachIndexed` loop puts a dot after every chunk except the last one, and a separate `append('.')` then adds the dot that the loop has just left out. With two chunks the result is `header.payload.`, which is correct, but a reader has to combine the loop condition with the later append to see it. The form is really three segments of which the third is empty, and the code can say exactly that.

The `iat` value takes a detour too. `Timestamp(System.currentTimeMillis() / 1000).time` gives seconds to a constructor that expects milliseconds and then reads the same number back. For a clock at 12,345 ms, the division gives 12, the `Timestamp` is built from 12, and `time` returns 12. The wrapper has no effect on the value, but it suggests a date conversion that is not happening. The plain division gives the same `Long`, and the `java.sql.Timestamp` import then has no use left.

In `make(accessKey, userData)`, four optional fields each get their own `?.let` block around a `put`. Only the claim name and the value differ, apart from gender, which stores `text` instead of the object. These blocks hide the part that matters, which is the list of claim names, so I want each optional claim to take one line.

My plan is to add two private helpers to the companion object and leave the `make` overloads as the entry points. `encodeSegment` takes a map and returns its encoded JSON, using one `SEGMENT_FLAGS` constant that combines the three `Base64` flags. `putIfPresent` is an extension on the mutable claims map that adds a name and a value only when the value is not null.

I consider a builder class that collects claims and renders the token, but the overloads already form a clear chain from user data to payload to string. A builder would add another type and more state without removing any rule from the present code. I also consider turning `Header` and `Payload` into types that encode themselves. They are simple data holders with a public `data` field, so I prefer to leave them alone.

Ordering needs care. Today the payload goes through `toMutableMap()` and then into a `TreeMap`, so the claims are sorted by name, while the header map is encoded in its own order. I therefore keep the sorting outside `encodeSegment`, because sorting inside it would also reorder a header with several entries. Building the `TreeMap` straight from `payload.data` does the copying and the sorting in one step, and the `iat` claim goes into that copy, so the caller's map is still not modified.

Take a payload whose map holds `userId` as `u1` and `iat` as 5. The present lines sort it to `{"iat":5,"userId":"u1"}`, which is 23 bytes. Encoding gives 32 characters ending in one `=`, and the `replace` call leaves 31. The new lines produce the same sorted JSON, and with `NO_PADDING` the encoder returns those 31 characters directly. Since `iat` is already present, neither version touches the clock value.

The fixed header `{"typ":"JWT"}` is 13 bytes. At present it encodes to `eyJ0eXAiOiJKV1QifQ==`, and the two padding characters are then removed. With the new flags it comes out as `eyJ0eXAiOiJKV1QifQ` straight away. Joining this segment, the payload segment and an empty string with dots gives the header, a dot, the payload and a trailing dot, which is what the loop and the extra append give now.

For the optional claims, a user with `age` 30 and no `userName` gets an `age` entry and no `userName` entry in both versions. Gender becomes `userData.gender?.text`, so a missing gender yields null and is skipped, and a set gender still stores its text. The helper calls stay between `userId` and `accessKey`, so the custom entries are still applied after them and can still replace a value with the same name.

None of this affects callers. The code that builds a token from an access key and a user calls `IxmeRioJWT.make(it, user)`, and that signature and its return type stay as they are. Both helpers and the constant are private, so nothing new becomes available elsewhere. The file's opening comment describes the encoding step, so it should name `encodeSegment`, and the comments around the copy and the trailing dot need to match the new shape.

A test should pin the exact token for a payload with a fixed `iat`, because that covers the sorting, the missing padding and the trailing dot together. It should include JSON lengths that leave one, two and no padding characters. Another case should leave `iat` out, check that the claim lies between the seconds read before and after the call, and check that the map passed in has gained no entry. For user data, one case with every optional field set and one with none set are enough, plus a custom entry that overrides `userId`. These tests need a real `Base64` and `JSONObject`, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Builds an unsigned JWT string from user data. The public make overloads turn an
  * IxmeRioCommonUser and an access key into a claims map. That map goes through make(payload),
- * which adds a fixed typ header, and then to make(header, payload). The last overload encodes each
- * JSON part as base64url without padding and joins the parts with dots, leaving the signature
+ * which adds a fixed typ header, and then to make(header, payload). The last overload passes each
+ * JSON part to encodeSegment for base64url and joins the results with dots, leaving the signature
  * segment empty. The overload without an access key reads the key from IxmeRioCommon and throws
  * when none is set.
  */
@@ -15,7 +15,6 @@
 import cloud.ixmerio.sdk.common.IxmeRioCommonErrorData
 import cloud.ixmerio.sdk.common.IxmeRioCommonUser
 import org.json.JSONObject
-import java.sql.Timestamp
 import java.util.TreeMap
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -30,6 +29,10 @@
 
 
     companion object {
+
+        // Base64url on a single line, without padding characters.
+        private const val SEGMENT_FLAGS =
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 
         /**
          * Throws NOT_INITIALIZED_ACCESS_KEY when IxmeRioCommon.getAccessKey() is null.
@@ -46,38 +49,21 @@
 
         @JvmStatic
         internal fun make(header: Header, payload: Payload): String {
-            val chunks: ArrayList<String> = arrayListOf()
-            chunks.add(
-                Base64.encodeToString(
-                    JSONObject(header.data).toString().toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP
-                ).replace("=", "")
-            )
-
-            // The copy leaves the caller's map untouched. An iat claim is added only when absent,
-            // as whole seconds since the epoch; for example, 12,345 ms gives 12.
-            val payloadMap = payload.data.toMutableMap().apply {
+            // The sorted copy leaves the caller's map untouched. An iat claim is added only when
+            // absent, as whole seconds since the epoch; for example, 12,345 ms gives 12.
+            val payloadMap = TreeMap<String, Any>(payload.data).apply {
                 if (containsKey("iat").not()) {
-                    put("iat", Timestamp(System.currentTimeMillis() / 1000).time)
+                    put("iat", System.currentTimeMillis() / 1000)
                 }
             }
 
-            chunks.add(
-                Base64.encodeToString(
-                    JSONObject(TreeMap(payloadMap)).toString().toByteArray(),
-                    Base64.URL_SAFE or Base64.NO_WRAP,
-                ).replace("=", "")
-            )
-
-            val unsignedJWT = StringBuilder()
-            // This joins the two chunks as header.payload.
-            chunks.forEachIndexed { index, s ->
-                unsignedJWT.append(s)
-                if (index != chunks.lastIndex) unsignedJWT.append('.')
-            }
-            // The trailing dot leaves an empty third segment, so the result has the form
+            // The empty third segment produces the trailing dot, so the result has the form
             // header.payload. with no signature.
-            unsignedJWT.append('.')
-            return unsignedJWT.toString()
+            return listOf(
+                encodeSegment(header.data),
+                encodeSegment(payloadMap),
+                "",
+            ).joinToString(".")
         }
 
         @JvmStatic
@@ -87,19 +73,11 @@
                     mutableMapOf<String, Any>()
                         .apply {
                             put("userId", userData.userId)
-                            userData.userName?.let {
-                                put("userName", it)
-                            }
-                            userData.age?.let {
-                                put("age", it)
-                            }
-                            userData.gender?.let {
-                                // Gender is stored as its text value rather than as the object.
-                                put("gender", it.text)
-                            }
-                            userData.userScore?.let {
-                                put("userScore", it)
-                            }
+                            putIfPresent("userName", userData.userName)
+                            putIfPresent("age", userData.age)
+                            // Gender is stored as its text value rather than as the object.
+                            putIfPresent("gender", userData.gender?.text)
+                            putIfPresent("userScore", userData.userScore)
                             put("accessKey", accessKey)
                             // Custom entries are added last, so a custom key such as userId or
                             // accessKey replaces the value set above.
@@ -122,5 +100,25 @@
                 payload,
             )
         }
+
+        /**
+         * Encodes one JSON part of the token as base64url without padding. The entries keep the
+         * order of the given map.
+         */
+        private fun encodeSegment(part: Map<String, Any>): String {
+            return Base64.encodeToString(
+                JSONObject(part).toString().toByteArray(),
+                SEGMENT_FLAGS,
+            )
+        }
+
+        /**
+         * Adds the claim only when it has a value.
+         */
+        private fun MutableMap<String, Any>.putIfPresent(name: String, value: Any?) {
+            if (value != null) {
+                put(name, value)
+            }
+        }
     }
 }
